Once the system recreates the retry/discard dialog, for example after a rotation, it comes back without a click listener. Tapping Retry or Discard then just closes the dialog and the user's choice is silently lost. The dialog should still reach its host after recreation, while a listener set explicitly keeps working exactly as it does now.

Both click handlers in onCreateView check the clickListener field. They call onDiscardClicked or onRetryClicked only when the field is non-null, and then dismiss. That field is only ever filled by setClickListener. The javadoc above setClickListener already says the listener is not kept in the arguments, so after recreation it stays null until someone calls the setter again. When the system restores the fragment through the no-argument constructor, nobody does. The dialog still looks and dismisses normally, but the tap goes nowhere. The host that opens this dialog implements RetryDiscardDialogClick itself and keeps the dialog in a field. After its own recreation that field is probably null as well, so the host has no natural moment to hand the listener back.

Putting the listener into the arguments is impossible, because it is an arbitrary object rather than a parcelable value. The fragment framework already restores the relationships that matter, though. A target fragment set with setTargetFragment, a parent fragment when the dialog is shown through a child fragment manager, and the host activity are all available again after recreation. So at click time I resolve a listener. The explicitly set clickListener comes first, so current callers see no difference. If it is null, I try the target fragment, then the parent fragment, then the activity, and take the first one that implements RetryDiscardDialogClick. I resolve at click time rather than in onAttach so the lookup sees the restored target fragment, whatever the attach order is, and picks up a setClickListener call made after the view exists.

If no candidate implements the interface, the lookup returns null and the handlers keep today's behaviour: they skip the callback and still dismiss. The existing comment about the optional listener stays true. The javadoc on setClickListener becomes false as written and has to say that a recreated dialog falls back to its host. I still need to check whether the host shows the dialog through its child fragment manager or sets itself as target fragment. If it does neither, the fallback only reaches the activity. A follow-up there may be needed, but it lies outside this class.

Example: the dialog is opened with newInstance(100, 200) from a fragment that is registered as its target, and the screen rotates. Today the recreated dialog has clickListener null, so tapping Retry only dismisses and onRetryClicked never runs. After the change, resolveClickListener finds the target fragment, calls its onRetryClicked, and then dismisses. Second example: setClickListener was called on a freshly created dialog. Both now and afterwards, that listener receives the callback, and the target, parent and activity are never consulted.

A test should pin three things down. A dialog built through the no-argument constructor, with a target fragment implementing the interface, forwards Retry and Discard to that fragment. An explicit listener takes priority over a host that also implements the interface. With no listener and no implementing host, a tap still dismisses without throwing.

@@ -86,9 +86,10 @@
             public void onClick(View view)
             {
                 // The listener is optional. The dialog still runs dismiss() when none is set.
-                if (clickListener != null)
+                RetryDiscardDialogClick listener = resolveClickListener();
+                if (listener != null)
                 {
-                    clickListener.onDiscardClicked();
+                    listener.onDiscardClicked();
                 }
                 dismiss();
             }
@@ -99,9 +100,10 @@
             @Override
             public void onClick(View view)
             {
-                if (clickListener != null)
+                RetryDiscardDialogClick listener = resolveClickListener();
+                if (listener != null)
                 {
-                    clickListener.onRetryClicked();
+                    listener.onRetryClicked();
                 }
                 dismiss();
             }
@@ -122,12 +124,38 @@
     }
 
     /**
-     * The listener is not stored in the arguments, so a recreated dialog has none until this
-     * method is called again.
+     * The listener is not stored in the arguments. A recreated dialog without it falls back to
+     * its target fragment, parent fragment or activity when one of them implements
+     * RetryDiscardDialogClick.
      */
     public void setClickListener(RetryDiscardDialogClick clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the listener set through setClickListener, or else the first of target fragment,
+     * parent fragment and activity that implements RetryDiscardDialogClick, or null.
+     */
+    private RetryDiscardDialogClick resolveClickListener()
+    {
+        if (clickListener != null)
+        {
+            return clickListener;
+        }
+        if (getTargetFragment() instanceof RetryDiscardDialogClick)
+        {
+            return (RetryDiscardDialogClick) getTargetFragment();
+        }
+        if (getParentFragment() instanceof RetryDiscardDialogClick)
+        {
+            return (RetryDiscardDialogClick) getParentFragment();
+        }
+        if (getActivity() instanceof RetryDiscardDialogClick)
+        {
+            return (RetryDiscardDialogClick) getActivity();
+        }
+        return null;
     }
 
     public interface RetryDiscardDialogClick
